When the registration reply arrives, the listener can be told two contradictory things. If it throws while handling SUCCESS, it is called again with FAIL, although the server did register the user. A reply with return code 0 but no user in it is also announced as SUCCESS with a null user.

Each reply should produce exactly one call: SUCCESS only with an actual user, otherwise FAIL with null. An exception thrown by the listener, for either outcome, should be logged and should neither change the outcome nor escape from onResult. A missing listener is then logged too.

onResult does two jobs inside one try block: it decodes the reply, and it tells the callback what came out. The catch below is written for decoding trouble, as its log text "decode UniPacket exception=" shows, but it takes any Exception, including one that comes out of afterRegisterForUidCommand. The first thing it does is call the callback with FAIL and null. The existing comment there admits that a SUCCESS callback which throws is called a second time.

That second call is wrong in substance, not just untidy. By then the return code was 0 and the server has accepted the registration, so FAIL is a false statement about the request. A listener that stored half of the user before throwing is then told that there is no user. The branch for a non-zero code has the same shape: its FAIL call also sits inside the try, so a listener that throws there hears FAIL twice.

Take a reply with cmd_param 0, code 0 and a user, and a listener that throws an IllegalStateException on SUCCESS. Today the listener receives SUCCESS with the user, then FAIL with null, and the log blames decoding. With the new lines it receives SUCCESS with the user and nothing more, and the exception is logged as coming from the callback.

The second weakness is next to it. After code 0 the value under "user_login" goes straight to the callback as SUCCESS, with no look at whether it is there. If the entry is absent, get probably hands back null, and the listener sees SUCCESS with a null user. With code 0 and no such entry, the new lines give FAIL with null instead. The empty user_login_t created just before does not help, because the next line overwrites it.

These two have to be fixed together. The result handler that the account manager registers compares the outcome with FAIL and logs that case, so for anything else it probably goes on to use the user. A null user would then probably throw, and today the accidental second call turns that into a FAIL. If I only stopped the second call, that listener would lose the one signal it gets for an empty reply. Treating a missing user as FAIL keeps the signal and makes it deliberate.

The cause is that decoding and reporting share a try, so I separate them. The decoding part only fills a local variable that starts as null, and the reporting happens after the whole if statement, in a single place. The local variable is enough to carry the outcome: a null body, a cmd_param other than 0, a non-zero code, an exception while decoding and an absent user all leave it null, and that means FAIL. The assignment from the packet is the last step that can throw, so a failed cast cannot leave a half-valid value behind.

I considered a boolean that remembers whether the callback has already been called, checked in the catch. It would stop the double call with fewer changes, but the listener's exceptions would still be logged as decode errors, and every branch would have to maintain the flag. Moving the call out of the try removes the situation instead of guarding against it.

Once the call is outside the try, a throwing listener needs an answer of its own. Today an exception from the SUCCESS call is absorbed, as long as the following FAIL call goes through, while one from the FAIL call in the last else branch leaves onResult. Letting everything escape would expose whatever code invokes onResult to exceptions it does not get today. I therefore put the single call in a small private method with its own catch that logs the stack trace, for both outcomes alike. For FAIL this is a visible change: such an exception now ends in the log.

That also covers the case where no callback is set. The call still has no null check, so it throws a NullPointerException, which today finally escapes from the catch or from the else branch. From now on it is logged and the outcome is lost. The class comment says that a callback must be set because every branch calls it unchecked; the requirement stands, but the explanation has to describe the new consequence.

The private userLogin field loses its purpose, since the result now lives only for the duration of one onResult call. I drop it in favour of the local variable, which also means that no user from an earlier reply lingers in the command. The callback interface and the ReturnCase values keep their names and signatures, so existing implementers compile as before. I document on the interface what a listener may rely on.

A test should feed onResult encoded packets and count the calls. Code 0 with a user gives one SUCCESS with that user; code 0 without one, a non-zero code such as 5, undecodable bytes, a null body and a cmd_param of 1 each give one FAIL with null. The same cases should be repeated with a listener that throws, checking that the count stays at one and that nothing leaves onResult.

@@ -2,8 +2,9 @@
  * Sends a reg_user request to the login servant as an HTTP POST and reports the outcome through
  * one callback, passing the server's user_login_t on success. The constructor fills the request
  * with the device's IPv4 address and the platform "android". execute encodes and sends the
- * request, and onResult decodes the reply. A callback must be set before the reply arrives,
- * because every branch of onResult calls it with no null check.
+ * request, and onResult decodes the reply and then calls the callback exactly once. A callback
+ * must be set before the reply arrives, because it is called with no null check: with none set,
+ * the outcome is lost and only the resulting exception is logged.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -19,7 +20,6 @@
 public class RegisterForUidCommand extends NetUser {
 
     private RegisterForUidCommand.RegisterForUidCommandCallBack callback;
-    private user_login_t userLogin;
     private reg_req_t regReq = new reg_req_t();
 
     public void setRegisterForUidCommandCallBack(
@@ -56,6 +56,10 @@
     public void onResult(int cmd_param, byte[] result, String codepage) {
         Log.d("RegisterForUidCommand", "call onResult, isResultOK=" + cmd_param);
 
+        // Stays null unless the reply decodes, carries return code 0 and contains a user. The
+        // callback is told only after decoding is over, so it hears one outcome per reply.
+        user_login_t userLogin = null;
+
         // Only a cmd_param of 0 with a non-null body is decoded. Any other case reports FAIL with
         // a null user.
         if (cmd_param == 0 && result != null) {
@@ -68,29 +72,45 @@
                 int code = (Integer) ret.get("");
                 Log.d("RegisterForUidCommand", "ret=" + code);
                 Log.d("RegisterForUidCommand", "data len=" + result.length);
-                if (code != 0) {
-                    callback.afterRegisterForUidCommand(RegisterForUidCommand.ReturnCase.FAIL, null);
-
-                } else {
-                    userLogin = new user_login_t();
+                if (code == 0) {
                     userLogin = (user_login_t) ret.get("user_login");
-                    callback.afterRegisterForUidCommand(RegisterForUidCommand.ReturnCase.SUCCESS, userLogin);
-
+                    if (userLogin == null) {
+                        Log.d("RegisterForUidCommand", "ret is 0 but the reply has no user_login");
+                    }
                 }
             } catch (Exception e) {
-                // This catch also covers an exception thrown by the SUCCESS callback itself, in
-                // which case the callback is called a second time with FAIL.
-                callback.afterRegisterForUidCommand(RegisterForUidCommand.ReturnCase.FAIL, null);
+                // Only decoding runs inside this try. userLogin is still null here, so FAIL is
+                // reported below.
                 Log.e("RegisterForUidCommand", Log.getStackTraceString(e));
                 Log.d("RegisterForUidCommand", "data len=" + result.length);
                 Log.d("RegisterForUidCommand", "decode UniPacket exception=" + e.getMessage());
             }
-        } else {
-            callback.afterRegisterForUidCommand(RegisterForUidCommand.ReturnCase.FAIL, null);
         }
 
+        if (userLogin != null) {
+            reportOutcome(RegisterForUidCommand.ReturnCase.SUCCESS, userLogin);
+        } else {
+            reportOutcome(RegisterForUidCommand.ReturnCase.FAIL, null);
+        }
     }
 
+    /**
+     * Calls the callback once. An exception thrown by the callback is logged and goes no further,
+     * so it can neither turn a SUCCESS into a FAIL nor escape from onResult.
+     */
+    private void reportOutcome(RegisterForUidCommand.ReturnCase outcome, user_login_t user) {
+        try {
+            callback.afterRegisterForUidCommand(outcome, user);
+        } catch (Exception e) {
+            Log.e("RegisterForUidCommand", Log.getStackTraceString(e));
+            Log.d("RegisterForUidCommand", "callback exception on " + outcome + "=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Called exactly once for each reply. userLogin is never null with SUCCESS and always null
+     * with FAIL.
+     */
     public static interface RegisterForUidCommandCallBack {
         void afterRegisterForUidCommand(RegisterForUidCommand.ReturnCase isSuccess, user_login_t userLogin);
     }
